The received-gifts list never learns that it has reached the end. When a later page comes back empty, the footer finishes as if the load went well and pageNum stays on the empty page. Every further pull-up waits a second, sends the next page number and gets nothing again, with no sign to the user that there is nothing more to load.

An empty page should count as the end of the list. The footer should say there is no more data and stop loading. A successful refresh of page 1 should make load-more available again.

Today the load-more handler waits one second, increments pageNum and calls getData. On a success with ret 200 and code 0, the callback clears data if pageNum is 1. It then appends the list of the first info entry, notifies the adapter and calls finishRefresh and finishLoadMore. Nothing looks at how many items arrived. An empty list follows exactly the same path as a full one. pageNum is only lowered again in the failure branches, where it is decremented when above 1.

Take a user who has two pages of gifts and has already loaded page 2. A pull-up sets pageNum to 3 and sends p=3. If the server answers with an empty list, data is unchanged, pageNum stays 3 and the footer closes normally. The next pull-up sends p=4, then p=5, and so on. Each costs a request and the one-second delay, and each looks like a normal load that happened to add nothing. Auto load-more is switched on, so this can happen just by scrolling to the bottom.

With the change, the same p=3 reply takes the page back to 2 and calls finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then shows its no-more-data footer and stops calling the load-more listener. A refresh that succeeds on page 1 calls setNoMoreData(false) next to data.clear(), so load-more works again. If that refreshed page 1 is itself empty, the same check switches the footer straight back to no-more-data. That is right: with no gifts at all, asking for page 2 is pointless.

One other spot for the reset is the refresh handler's Runnable, right where pageNum is set to 1. I prefer the success callback. A refresh that fails leaves data holding every page loaded so far while pageNum is 1. If load-more were re-enabled at that moment, the next pull-up would ask for page 2 and append it a second time. Tying the reset to a page-1 reply that has just replaced data keeps the flag and the list in step.

I also considered ending paging when a page is shorter than some page size. That would save the one empty request at the end. But the page size is decided by the server, and nothing in these lines states it. A wrong guess would either cut the list short or never fire. An empty page is the one signal the code can trust.

Lowering pageNum on an empty later page is not strictly needed, since a refresh sets it back to 1 anyway. It keeps the meaning the failure branches already give the field: pageNum is the last page actually shown. That matches how the comments describe a failed page being asked for again. The failure branches themselves stay as they are. A failed request or a non-zero code is not the end of the list, so they keep calling finishLoadMore and the user can retry. finishRefresh is still called on every success path.

The list returned by getList is read once into a local. That local feeds both addAll and the emptiness check, so the two cannot disagree. An empty list with pageNum 1 skips the decrement because of the existing "above 1" rule. The comments on pageNum, on getData and at the top of the class describe the callback's behaviour. They gain a sentence about the end of the list so they stay accurate. The public actionStart method and the way the activity is opened are untouched, so the callers keep working.

A test should drive one successful page followed by an empty one. It should check three things. First, pageNum returns to the last page that had items. Second, the layout reports no more data. Third, a later successful refresh clears that state and sets the page to 1. A second case should return an empty page 1 and expect the no-more-data state with an empty list. A failed page 2 should still leave load-more enabled with pageNum lowered, as it is now.

@@ -2,7 +2,9 @@
  * Shows the gifts the user has received as a paged list with pull-to-refresh and load-more.
  * initView attaches the adapter to a shared list, sets both gesture handlers and loads page 1.
  * Each handler waits one second, changes pageNum and calls getData. The callback replaces the list
- * on page 1 and appends on later pages, then ends both refresh and load-more indicators. When a
+ * on page 1 and appends on later pages, then ends both refresh and load-more indicators. An empty
+ * page marks the end of the list: the footer shows that there is no more data and load-more stays
+ * off until a refresh brings back page 1 successfully. When a
  * later page fails, the callback lowers pageNum again, so the next load-more asks for the same
  * page.
  */
@@ -43,7 +45,8 @@
     private RecyclerView rcCommon;
     /**
      * One-based page number, shared by the refresh handler, the load-more handler and the request
-     * callback.
+     * callback. An empty later page is given back like a failed one, so pageNum names the last page
+     * that held items.
      */
     private int pageNum = 1;
     private MyGiftListAdapter adapter;
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Page 1 replaces data; later pages are appended.
+     * Page 1 replaces data; later pages are appended. An empty result ends paging until the next
+     * successful page 1, which makes load-more available again.
      */
     public void getData() {
         Map<String, String> map = new HashMap<>();
@@ -138,14 +142,27 @@
                     // A success needs both an outer ret of 200 and an inner code of 0. Anything
                     // else falls through to the message branch.
                     if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                        if (pageNum == 1) data.clear();
                         // Only the list of the first info entry is used.
-                        data.addAll(response.body().getData().getInfo().get(0).getList());
+                        List<GiftBean.ListBean> list = response.body().getData().getInfo().get(0).getList();
+                        if (pageNum == 1) {
+                            data.clear();
+                            // A fresh page 1 starts paging over, so load-more is allowed again.
+                            smartLayout.setNoMoreData(false);
+                        }
+                        data.addAll(list);
                         adapter.notifyDataSetChanged();
                         // Both indicators are finished whichever gesture started the load, since
                         // the callback cannot tell them apart.
                         smartLayout.finishRefresh();
-                        smartLayout.finishLoadMore();
+                        if (list.isEmpty()) {
+                            // An empty page is the end of the list. The page is given back so the
+                            // number still names the last page shown, and load-more stops until
+                            // the next refresh.
+                            if (pageNum > 1) pageNum--;
+                            smartLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartLayout.finishLoadMore();
+                        }
                     } else {
                         Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                         // The page is only lowered above 1, so a failed page 1 leaves pageNum at
